The tool info bottom sheet closes itself whenever the device configuration changes while it is open. Turning the phone, resizing a split screen or plugging in a keyboard throws the user out of a page they are still reading, and they have to find their way back to it.

The sheet should stay open through these changes. When the change can affect the layout, the content, window size and sheet height should match the new configuration, with the tool name, icon, back button and contact link working as before. A change that only concerns input devices should leave the open sheet untouched.

The cause sits in one place. `onConfigurationChanged` calls the superclass and then `dismiss()`, without looking at what `newConfig` holds. The comment above that call is honest about it: closing stands in for rebuilding the dialog for the new layout. So the need is to write the rebuild that the code avoids, and to do so without disturbing the ordinary way the sheet opens.

This callback only arrives when the hosting activity handles the change itself. If the activity is recreated instead, the fragment manager recreates the fragment with its arguments and `onCreateView` runs again, so that route already ends with an open sheet. I know that `DevicePageDialogFragment` creates this fragment directly. Which changes the activity declares as its own still has to be checked in the manifest, but the present method only matters for those, and I want it to be right for any of them.

Simply deleting `dismiss()` is tempting but not enough. The views would remain the ones inflated for the previous configuration, so a landscape variant of the layout, a translated string or a different dimension would never be picked up. The window size is applied in `onResume`, which does not run again when an activity absorbs a rotation. And the peek height is taken once, in the show listener, from `view.getMeasuredHeight()`. All three have to follow the change.

Another route is to dismiss and show a fresh instance. That makes the sheet flicker, needs a fragment transaction at a moment when the manager may already have saved its state, and leaves whoever holds the first instance with a dead reference. `dismiss()` today has the same weakness, since it commits a transaction that is refused after state is saved. Rebuilding inside the living fragment needs no transaction at all, so I prefer that.

To swap content in place I need something stable around it, because the view returned from `onCreateView` is fixed for the life of the dialog. I therefore return a plain `FrameLayout`, `contentHost`, and put the inflated layout inside it. Looking a view up from the fragment's root still works, since `findViewById` descends through the host.

The host must not alter how the sheet looks when it first opens. A dialog fragment normally gets a null container, so the root's own layout parameters are dropped at the moment and the sheet's frame gives it its default, which is to fill both directions. If I attached the content with the parameters from its XML, a root declared as wrapping would suddenly shrink. I add it with explicit `MATCH_PARENT` in both directions, which reproduces the present outcome.

The binding code moves out of `onViewCreated` into `bindContent`, so it can run for every fresh set of views. This matters for more than the text: the back and contact listeners belong to the views that get thrown away, so without binding again the new back button would be inert. `deviceName` is already held in a field read from the arguments, so nothing has to be read a second time. `setDialogHeight` stays in `onViewCreated`, because it registers listeners that should exist once per fragment view.

Peek height needs care over timing. Right after the content is replaced, nothing has been measured for the new window, and the resized window may arrive a pass later than the callback. Reading `getMeasuredHeight()` in `onConfigurationChanged`, or posting a single read, could capture the old value. A layout change listener on the host has no such guess in it: whenever the laid out height differs from the previous one, it passes the new height to the sheet's behaviour. The show listener stores that behaviour in `sheetBehavior`, and until then the field is null and the layout listener does nothing, leaving the first value to the show listener as today.

I register the layout listener in `setDialogHeight` itself and not inside the show listener. A dialog fragment hides its dialog on stop and shows it again on start, which does not run the show callback again, but registering in `setDialogHeight` gives one listener per fragment view without relying on that. Changing the peek height during layout is safe here because the sheet is told to go to `STATE_EXPANDED`; a new collapsed position does not move an expanded sheet.

Not every change deserves a rebuild. Attaching a hardware keyboard or changing navigation method has no bearing on this page, and replacing the views then would drop the focus of somebody who has just begun to use that keyboard. So I keep a copy of the configuration the content was built for and call `updateFrom(newConfig)` on it, which both refreshes the copy and returns a mask of what differs. If nothing remains after masking out `INPUT_CHANGES`, the method returns and the sheet is left as it is. I exclude the input bits instead of listing the relevant ones, so that anything I have not thought of, such as locale, density or font scale, errs towards a rebuild.

Take a rotation from portrait to landscape on a phone, where the host's height goes from 2000 to 1000 pixels. The mask contains `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, 0x80 and 0x400, together 0x480. At present the mask is never computed and the sheet is gone. With the new lines, 0x480 survives the removal of the input bits, the content is inflated and bound again, the window is sized, and once layout runs the peek height becomes 1000. Now take a keyboard being attached, with `CONFIG_KEYBOARD` and `CONFIG_KEYBOARD_HIDDEN` set, 0x30 in total. Today that closes the sheet too; afterwards the masked value is 0 and the same view objects stay on screen.

The callback can also come when there is no view, either before `onCreateView` or after the view is destroyed. Then `contentHost` is null and there is nothing to rebuild; a later `onCreateView` inflates for whatever configuration is current and takes a new copy of it. That is why `onDestroyView` clears both the host and the behaviour, which also stops the fragment from holding on to a discarded view tree. If the activity is stopped but the view exists, the rebuild still works, and `onResume` applies the window size again through the same `applyWindowSize` method.

One limit remains worth checking on a device. The sheet's own background comes from the dialog's style and is resolved when the dialog is created, so if the activity absorbs a switch to night mode, the content is rebuilt while that background probably keeps its earlier colours. Recreating the dialog only for that case would bring back the transaction I am avoiding, so I leave it. The file's opening comment says that any configuration change closes the dialog, and it has to be corrected along with the behaviour.

A test should open the sheet with a `DEVICE_NAME` argument, deliver a configuration with a different orientation, and check that the dialog is still showing, that the name view is a new object carrying the same name, and that clicking the new back button dismisses the sheet. A second case should deliver only a keyboard change and check that the name view is the same object as before. A third should call `onConfigurationChanged` after the view is destroyed and expect no exception. The peek height is best pinned by laying the host out at two heights after show and reading the behaviour's value each time.

@@ -3,11 +3,13 @@
  * bundle, with a back button that closes it and a contact link that starts an email flow. onCreate
  * keeps the context and sets the sheet style. onCreateView reads the arguments, onViewCreated
  * binds the views and registers a show listener that expands the sheet, and onResume sizes the
- * window. Any configuration change closes the dialog.
+ * window. A configuration change that can affect the layout rebuilds the content and sizes the
+ * window again, so the sheet stays open.
  */
 package com.bosch.ptmt.cysano.ui.fragment.bluetooth;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +49,14 @@
      */
     public static final String TAG = "DeviceInfoFragment";
 
+    /**
+     * Configuration changes that only concern input devices. They have no effect on this page, so
+     * the content is kept as it is when nothing else has changed.
+     */
+    private static final int INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
     @Inject
     BuildConfigWrapper buildConfigWrapper;
 
@@ -66,6 +76,22 @@
     ImageView imgBack;
 
     TextView tvBleDeviceName;
+
+    /**
+     * Root view of the fragment. It stays in place while the inflated layout inside it is replaced
+     * after a configuration change. Null while the fragment has no view.
+     */
+    private FrameLayout contentHost;
+
+    /**
+     * Behaviour of the sheet, known once the dialog has been shown.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    /**
+     * Copy of the configuration seen last, used to find out what a new one changes.
+     */
+    private Configuration shownConfig;
     //endregion
 
 
@@ -87,13 +113,37 @@
             deviceName = getArguments().containsKey("DEVICE_NAME") ? getArguments().getString("DEVICE_NAME") : "";
             firmwareVersion = getArguments().containsKey("FIRMWARE_VERSION") ? getArguments().getString("FIRMWARE_VERSION") : "";
         }
-        return inflater.inflate(R.layout.dialog_bluetooth_connectivity_info, container, false);
+        shownConfig = new Configuration(getResources().getConfiguration());
+        contentHost = new FrameLayout(inflater.getContext());
+        inflateContent(inflater);
+        return contentHost;
+    }
+
+    /**
+     * Inflates the layout for the current configuration and puts it into the host in place of any
+     * earlier content. The new views still have to be bound.
+     */
+    private void inflateContent(@NonNull LayoutInflater inflater) {
+        View content = inflater.inflate(R.layout.dialog_bluetooth_connectivity_info, contentHost, false);
+        contentHost.removeAllViews();
+        // Fills the host in both directions, as the sheet does with a view that has no layout
+        // parameters of its own.
+        contentHost.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindContent(view);
+        setDialogHeight(view);
+    }
+
+    /**
+     * Fills the inflated views and attaches their listeners. Runs again for every new content.
+     */
+    private void bindContent(@NonNull View view) {
         //initialization
         imgBack = view.findViewById(R.id.imgBack);
         imgBack.setVisibility(View.VISIBLE);
@@ -112,11 +162,18 @@
 
         View tvContactUs = view.findViewById(R.id.tv_contact_us);
         tvContactUs.setOnClickListener(v -> createContactUs());
-
-        setDialogHeight(view);
     }
 
     private void setDialogHeight(@NonNull View view) {
+        // Keeps the peek height equal to the content height when the window is resized later on.
+        // Before the first show there is no behaviour yet; the show listener sets the first value.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (sheetBehavior != null && height != oldBottom - oldTop)
+                sheetBehavior.setPeekHeight(height);
+        });
+
         // The sizing runs in the show listener because the sheet container and the measured height
         // of the view are only reliable once the dialog is on screen.
         if (getDialog() != null) getDialog().setOnShowListener(dialog -> {
@@ -134,6 +191,7 @@
             // Uses the measured content height as the peek height. Together with the expanded
             // state and dragging turned off, the sheet stays fully open and cannot be swiped down.
             bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+            sheetBehavior = bottomSheetBehavior;
             bottomSheetBehavior.setFitToContents(true);
             bottomSheetBehavior.setDraggable(false);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -147,6 +205,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes and aligns the dialog window for the current configuration.
+     */
+    private void applyWindowSize() {
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window == null)
             return;
@@ -170,8 +235,26 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Closes the dialog on any configuration change instead of rebuilding it for the new
-        // layout.
-        dismiss();
+        // Without a view there is nothing to rebuild; onCreateView inflates for the configuration
+        // that is current by then.
+        if (contentHost == null)
+            return;
+
+        int changes = shownConfig.updateFrom(newConfig);
+        if ((changes & ~INPUT_CHANGES) == 0)
+            return;
+
+        // Replaces the content so that resources for the new configuration are used. The peek
+        // height follows from the layout listener once the new content has been laid out.
+        inflateContent(getLayoutInflater());
+        bindContent(contentHost);
+        applyWindowSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentHost = null;
+        sheetBehavior = null;
     }
 }
